When an outOrderId is given, the query for transactions still waiting to be closed only looks at the first order-query record it finds. If an outOrderId has several such records with different orderIds, the pending "A00" transactions of the other orders are never returned, so they are never closed. A record without an orderId is also used as if it were valid.

The lookup should collect the transactions of every distinct orderId recorded for the outOrderId and merge them into one response. It should skip records that carry no orderId. If no usable orderId remains, it should report failure "8888" with an empty list, as it already does when no record matches.

Today the outOrderId branch of qryStayClose builds a PayProOrderQueryPo with the outOrderId and calls queryOrderQueryByCondition. If the list is empty it returns the default failure response. Otherwise it takes payProOrderQueryPos.get(0).getOrderId() and queries transactions for that single order through queryOrderPayTrans. Every record after the first is ignored.

The service exists to find what still has to be closed, so ignoring orders is the worst possible failure for it. It does not surface as an error. It surfaces as a success that lists too little. Take an outOrderId "X" with two order-query records, orderIds 101 and 102. Order 101 holds one transaction in a status other than "A00", and order 102 holds one in "A00". The present lines query only 101. They get one row, the list is non-empty, the status becomes "0000", and the filter leaves an empty list. The caller concludes that nothing is open, and the "A00" transaction of 102 stays pending. With the new lines both orders are queried and the two rows are merged. The result is still "0000", but the list holds the one "A00" row of order 102.

The first record is also trusted blindly. If its orderId is null, the code still calls setOrderId(null) and runs the transaction query. A condition mapper of this kind probably leaves out a null field from its WHERE clause, so the query could return transactions of unrelated orders. It could also return nothing while a later record holds the real orderId. Skipping null orderIds fixes both outcomes. If every record lacks an orderId, the method now returns the same failure it gives when nothing matches.

I split the branch into two private helpers. The first, qryOrderIdsByOutOrderId, runs the same order-query lookup and maps each record to its orderId. It drops nulls with Objects::nonNull and removes duplicates with distinct(), keeping the order in which the mapper returns the records. The second, qryOrderPayTransByOrderIds, loops over those orderIds. For each one it builds a PorderPayTransPo with only the orderId set, calls queryOrderPayTrans exactly as the branch does today, and appends the rows to one list. The branch itself shrinks to resolving the ids, returning rspBO early when the id list is empty, and assigning the merged list to pOrderPayTransPos. The existing success block then filters it as before.

One single query with an IN condition over all orderIds would save round trips. That needs a new mapper method and SQL outside this class, though, and the number of orders behind one outOrderId is small. A loop over the existing queryOrderPayTrans keeps the mapper contract untouched. It also guarantees that each order is queried the same way a single order is queried now. I also keep queryOrderPayTrans, not getOrderPayTransByCondition, for this branch, because that is what the outOrderId path uses today. Switching methods would be a separate change with its own risks.

Deduplication matters because the order-query table is a log of query requests. The same outOrderId can easily appear several times with the same orderId. Without distinct(), an outOrderId logged twice against order 101 would query 101 twice, and every "A00" transaction of that order would show up twice in transPos. A caller that closes each listed transaction would then try to close the same one twice. With distinct(), the records 101, 101 and 102 produce exactly two queries.

The orderId-only branch is not touched. It still parses the string with Long.valueOf and calls getOrderPayTransByCondition. Validation is unchanged too. It still throws BusinessException when the request is null or both ids are empty, and outOrderId still wins when both are set. The response defaults, the early attachment of an empty list, and the "A00" filter are also unchanged. So for an outOrderId with exactly one record carrying a non-null orderId, the response is identical to today's.

The one case where a caller sees a different result is an outOrderId with several usable orderIds, or one whose first record has no orderId. Those now return more, or more accurate, rows. If every record has a null orderId, the caller now gets "8888" with an empty list, where before it got whatever the query with a null orderId returned.

Some comments have to follow. The class header says outOrderId is resolved to "an orderId" and must now say every distinct orderId, with the transactions gathered into one list. The comment on the early return needs to cover records without an orderId. I also note at the success check that, for an outOrderId, the list spans all resolved orders. The new helpers get short Javadoc in the style of validParam. A new import of java.util.Objects is needed for the null filter.

Tests should mock both mappers. One case returns two order-query records with orderIds 101 and 102. It should assert that queryOrderPayTrans is called once for each, and that transPos holds only the "A00" rows of both, in order 101 then 102. A second case returns 101 twice and asserts a single transaction query with no duplicated rows. A third case returns records whose orderIds are all null. It should assert "8888", an empty non-null list, and no transaction query at all. A fourth case passes only an orderId and confirms that getOrderPayTransByCondition is still the method used and that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the payment transactions of one order that are still in status "A00", so that they can be
  * closed. The request must carry an outOrderId or an orderId. When both are set, outOrderId wins:
- * it is first resolved to an orderId through the order-query records. An orderId on its own goes
+ * it is first resolved to every distinct orderId recorded for it in the order-query records, and
+ * the transactions of all those orders are gathered into one list. An orderId on its own goes
  * straight to the transaction table. The response starts as failure "8888" with an empty list and
  * becomes "0000" only when transactions are found.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,20 +54,14 @@
         List<PorderPayTransPo> pOrderPayTransPos=new ArrayList<>();
         rspBO.setTransPos(pOrderPayTransPos);
         if(!StringUtils.isEmpty(payQryStayCloseTransAtomReqBO.getOutOrderId())){
-            //根据outOrderId去 查询接口请求表 查询orderId
-            PayProOrderQueryPo payProOrderQueryPo=new PayProOrderQueryPo();
-            payProOrderQueryPo.setOutOrderId(payQryStayCloseTransAtomReqBO.getOutOrderId());
-            List<PayProOrderQueryPo> payProOrderQueryPos = payProOrderQueryMapper.queryOrderQueryByCondition(payProOrderQueryPo);
-            // When no order-query record matches the outOrderId, the method returns failure with
-            // the empty list.
-            if(payProOrderQueryPos.isEmpty())
+            //根据outOrderId去 查询接口请求表 查询所有关联的orderId
+            List<Long> orderIds = qryOrderIdsByOutOrderId(payQryStayCloseTransAtomReqBO.getOutOrderId());
+            // When no order-query record matches the outOrderId, or none of the matches carries an
+            // orderId, the method returns failure with the empty list.
+            if(orderIds.isEmpty())
                 return rspBO;
-            //查询支付单集合
-            Long orderId = payProOrderQueryPos.get(0).getOrderId();
-
-            PorderPayTransPo porderPayTransPo=new PorderPayTransPo();
-            porderPayTransPo.setOrderId(orderId);
-            pOrderPayTransPos = porderPayTransMapper.queryOrderPayTrans(porderPayTransPo);
+            //查询每个orderId下的支付单集合并合并
+            pOrderPayTransPos = qryOrderPayTransByOrderIds(orderIds);
         }else if(StringUtils.isEmpty(payQryStayCloseTransAtomReqBO.getOutOrderId()) && !StringUtils.isEmpty(payQryStayCloseTransAtomReqBO.getOrderId())){
             //根据orderId去 支付单表 查询
             PorderPayTransPo porderPayTransPo =new PorderPayTransPo();
@@ -75,6 +71,7 @@
             pOrderPayTransPos=porderPayTransMapper.getOrderPayTransByCondition(porderPayTransPo);
 
         }
+        // For an outOrderId the list holds the transactions of every resolved order.
         // Success depends on finding any transactions, not pending ones. For example, two rows
         // with statuses A00 and another status give "0000" and one row, while a single non-A00 row
         // gives "0000" and an empty list.
@@ -86,6 +83,36 @@
             rspBO.setRespDesc("成功");
         }
         return rspBO;
+    }
+
+    /**
+     * Resolves an outOrderId to every distinct orderId recorded for it in the order-query table,
+     * in the order the records come back. Records without an orderId are skipped, so that they
+     * never turn into a transaction query without an order condition.
+     */
+    private List<Long> qryOrderIdsByOutOrderId(String outOrderId) {
+        PayProOrderQueryPo payProOrderQueryPo=new PayProOrderQueryPo();
+        payProOrderQueryPo.setOutOrderId(outOrderId);
+        List<PayProOrderQueryPo> payProOrderQueryPos = payProOrderQueryMapper.queryOrderQueryByCondition(payProOrderQueryPo);
+        return payProOrderQueryPos.stream()
+                .map(PayProOrderQueryPo::getOrderId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Queries the payment transactions of each orderId and returns them in one list, keeping the
+     * order of the orderIds and of the rows within each order.
+     */
+    private List<PorderPayTransPo> qryOrderPayTransByOrderIds(List<Long> orderIds) {
+        List<PorderPayTransPo> transPos=new ArrayList<>();
+        for(Long orderId : orderIds){
+            PorderPayTransPo porderPayTransPo=new PorderPayTransPo();
+            porderPayTransPo.setOrderId(orderId);
+            transPos.addAll(porderPayTransMapper.queryOrderPayTrans(porderPayTransPo));
+        }
+        return transPos;
     }
 
     /**
